The plugin service carries out a transaction even when the parcel holds more argument data than the method takes. The extra data is ignored and the caller gets a success header. A start request sent under the stop number, for example, stops the session and reports success, so a plugin author has no hint that the call was wrong. Such a call should be refused for all seven transaction codes before the service method runs, and the caller should get an IllegalArgumentException naming the method. Calls whose arguments match must work exactly as they do now.

Each numbered case in onTransact does three things: it enforces the interface token, it reads the arguments straight from the parcel inside the call to the subclass method, and it writes a success header. Nothing between the reads and the call asks whether the parcel has been used up. The token proves that the caller means this interface, but it says nothing about whether the caller and the case agree on the arguments.

That matters because a Parcel carries no description of its contents here. The reader takes an int, then a string, then a binder, because the code says so. If the sender wrote something else, the reads still return values, and whatever they do not reach stays behind. The leftover is the one clear sign that the two sides disagree, and the present code throws it away.

The stop and start cases show it best, since they sit next to each other as codes 3 and 4 and begin with the same two arguments. Take a caller that writes 12, "u-1" and a finish listener, meaning to start a session, but sends it as code 3. Under the present lines the case reads 12 and "u-1", calls stopSession(12, "u-1") and writes the success header. The listener is never read. The caller believes a session is starting while the service has been told to stop it. With the new lines, the same two values are read, the listener's data is found still waiting, and the transaction fails before stopSession is reached.

A smaller example is code 2 with two strings, "ls" and "-l", from a caller who thinks the arguments of a command are passed separately. Today sendCommand("ls") runs and the second string vanishes without comment. With the check, the second string is still unread after the first, so sendCommand is not called and the exception says how many bytes were left. A parcel holding only "ls -l" leaves nothing over, and sendCommand receives it just as before.

The order of work inside each case is the important part of the solution. Because the reads are now written as arguments of the call, there is no point at which I can look at the parcel between the last read and the method. Checking afterwards would be simpler to write, but by then the session is stopped or the input has been written, and an exception would report a failure for something that did happen. So each case has to read into locals first, then check, then call. The locals take the parameter names of the methods, and the reads keep their current order.

I want one private helper in Stub rather than seven copies of the condition. It takes the parcel and the method name, asks dataAvail for the unread bytes, and throws when the result is above zero. Passing the method name costs a literal per case, but it makes the message useful: someone who sent a start request and reads a complaint about stopSession sees at once that the transaction number is wrong.

A single check at the end of onTransact is tempting and does not work, for the same reason as above: every case returns on its own after the call. A check before the switch cannot work either, because the expected amount of data depends on the code and on the length of the strings. The place has to be inside each case, right after its last read.

For the exception I choose IllegalArgumentException. It is one of the types that a Parcel can carry back to a remote caller, so a client that reads the exception header of the reply sees it raised on its own side. BadParcelableException would travel too, but it speaks about a malformed Parcelable object, and no case here reads one. Returning false would be worse, since that is the answer for an unknown code and a client can easily overlook it.

There are limits I accept. Two swapped strings use exactly the same bytes, so in writeToSession a session UUID and input data in the wrong order still pass; the comment there already says so and should go on saying so. A parcel that is too short is also not covered. Reading past the end gives zero or null, which means that a caller who leaves off a trailing listener gets a null listener today, and I would rather not start refusing that here. The fix is about data that was sent and silently dropped.

The comment in the start case needs mending. It says that arguments in another order are misread, which is still true of the reads, but the consequence changes: a mixed order of different types usually leaves bytes behind and then ends in the refusal. I word it as usually, because a coincidence of sizes can still use everything up. The description at the top of the file lists the steps of a case, so it should mention the new one as well.

Well-formed callers should notice nothing. A client that writes the documented arguments and no more leaves zero bytes available, and the helper does nothing in that case. Code in the same process that calls executeCommand, writeToSession or pauseSession directly on the service object does not pass through onTransact at all. The only callers affected are those that append something the service has never read, and I count telling them as the purpose of the change.

A test should go through transact with a recording Stub. For each of the seven codes, an exact parcel must reach the method with its values intact and leave a success header, and the same parcel with one more int must raise IllegalArgumentException with the method never called. I would add the start parcel under code 3 as its own case, and pin that a start parcel with a null listener written into it is still accepted, because a written null takes up space and is read like any other binder.

@@ -2,8 +2,9 @@
  * Declares the broader plugin interface over Binder, with a Stub that dispatches incoming
  * transactions. To the ping, command and start/stop calls it adds pause, action execution and
  * writing input into a session. Each case in Stub.onTransact enforces the descriptor token, reads
- * arguments in the exact order the caller wrote them, calls the subclass method and writes a
- * success header. Codes 1 to 4 carry the same signatures and numbers as the connection plugin
+ * arguments in the exact order the caller wrote them, refuses the transaction if any argument
+ * data is left over, calls the subclass method and writes a success header. Codes 1 to 4 carry
+ * the same signatures and numbers as the connection plugin
  * interface, and codes 5 to 7 are added. Results flow back only through listener binders, since no
  * call writes a value into the reply.
  */
@@ -49,6 +50,19 @@
 			return this;
 		}
 
+		/**
+		 * Refuses a transaction that still holds data after its last argument was read. Leftover
+		 * data means the caller wrote arguments for another signature, so the values already read
+		 * cannot be trusted. Must run before the subclass method is called.
+		 */
+		private static void enforceAllArgumentsRead(Parcel data, String methodName) {
+			int bytesLeft = data.dataAvail();
+			if (bytesLeft > 0) {
+				throw new IllegalArgumentException("Unexpected data after the last argument of "
+						+ methodName + ": " + bytesLeft + " bytes");
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		    switch (code) {
@@ -58,34 +72,48 @@
 				}
 			    case 1: {
 					data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IPluginService");
-					this.setPingListener(IPingListener.Stub.asInterface(data.readStrongBinder()));
+					IPingListener pingListener = IPingListener.Stub.asInterface(data.readStrongBinder());
+					enforceAllArgumentsRead(data, "setPingListener");
+					this.setPingListener(pingListener);
 					reply.writeNoException();
 					return true;
 				}
 			    case 2: {
 					data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IPluginService");
-					this.sendCommand(data.readString());
+					String command = data.readString();
+					enforceAllArgumentsRead(data, "sendCommand");
+					this.sendCommand(command);
 					reply.writeNoException();
 					return true;
 				}
 			    case 3: {
 					data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IPluginService");
-					this.stopSession(data.readInt(), data.readString());
+					int connectionId = data.readInt();
+					String sessionUUID = data.readString();
+					enforceAllArgumentsRead(data, "stopSession");
+					this.stopSession(connectionId, sessionUUID);
 					reply.writeNoException();
 					return true;
 				}
 			    case 4: {
 					data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IPluginService");
 					// Arguments are read in declaration order: connection id, session UUID, then
-					// the finish listener binder. A caller writing them in any other order would
-					// have its values misread.
-					this.startSession(data.readInt(), data.readString(), com.bridavel.juicessh.pluginlibrary.listeners.ISessionFinishedListener.Stub.asInterface(data.readStrongBinder()));
+					// the finish listener binder. A caller writing them in any other order has its
+					// values misread, which usually leaves data over and is then refused below.
+					int connectionId = data.readInt();
+					String sessionUUID = data.readString();
+					ISessionFinishedListener onFinishListener = ISessionFinishedListener.Stub.asInterface(data.readStrongBinder());
+					enforceAllArgumentsRead(data, "startSession");
+					this.startSession(connectionId, sessionUUID, onFinishListener);
 					reply.writeNoException();
 					return true;
 				}
 			    case 5: {
 					data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IPluginService");
-					this.pauseSession(data.readInt(), data.readString());
+					int connectionId = data.readInt();
+					String sessionUUID = data.readString();
+					enforceAllArgumentsRead(data, "pauseSession");
+					this.pauseSession(connectionId, sessionUUID);
 					reply.writeNoException();
 					return true;
 				}
@@ -93,15 +121,24 @@
 					data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IPluginService");
 					// The action id and its argument are two consecutive strings, so their order
 					// in the parcel must match the signature exactly.
-					this.executeCommand(data.readInt(), data.readString(), data.readString(), com.bridavel.juicessh.pluginlibrary.listeners.ISessionExecuteListener.Stub.asInterface(data.readStrongBinder()));
+					int connectionId = data.readInt();
+					String actionId = data.readString();
+					String actionArgument = data.readString();
+					ISessionExecuteListener onExecuteListener = ISessionExecuteListener.Stub.asInterface(data.readStrongBinder());
+					enforceAllArgumentsRead(data, "executeCommand");
+					this.executeCommand(connectionId, actionId, actionArgument, onExecuteListener);
 					reply.writeNoException();
 					return true;
 				}
 			    case 7: {
 					data.enforceInterface("com.bridavel.juicessh.pluginlibrary.IPluginService");
 					// Session UUID and input data are both plain strings, so a swapped order on
-					// the sending side is not detected here.
-					this.writeToSession(data.readInt(), data.readString(), data.readString());
+					// the sending side is not detected here. It leaves no data over either.
+					int connectionId = data.readInt();
+					String sessionUUID = data.readString();
+					String inputData = data.readString();
+					enforceAllArgumentsRead(data, "writeToSession");
+					this.writeToSession(connectionId, sessionUUID, inputData);
 					reply.writeNoException();
 					return true;
 				}
